The table poses ignore handedness. Every seated hockey player gets the mallet raised in the right arm. At pool, the left arm always forms the bridge and the right arm always draws the cue. For a left-handed player this is mirrored the wrong way: the game draws that player's main hand on the left, so the raised arm and the hand that should hold things don't match. Poses should follow each player's main arm. The mallet and the drawing hand go on the main side, the bridge goes on the off side, and angles are mirrored to match. Right-handed players must look exactly as they do now.

Today `before` decides whether the player about to be rendered holds a cue or a mallet. It then writes the shared `BarPose.POSE` arm pose into `rightArmPose`, and for a cue into `leftArmPose` as well. `limbs` then sets the angles per side. Its mallet branch only ever touches `model.rightArm`. Its cue branch treats `HumanoidArm.LEFT` as the bridge hand and the right side as the drawing hand. Nothing in either method looks at which arm the player actually favours.

That is the bug. Players carry a main-arm setting, exposed as `Player.getMainArm()`, and the game mirrors a left-handed player's main hand onto the left side of the model. So when a left-handed player sits at a hockey table, the right arm is raised to a mallet angle. The hand the game treats as that player's main hand, the left one, hangs wherever the default code leaves it. At pool it is the same mirror image: the right hand draws back with the charge while the left reaches forward as the bridge. That is the opposite of how that player's hands are set up.

Take a left-handed player seated at hockey. `before` finds a seat, sets `kind` to `MALLET` and writes `rightArmPose`. In `limbs`, the right side gets xRot of −0.95 minus the sway, yRot of −0.1 and zRot of minus `steady`. The left side returns true without being posed. After the fix, `leftArmPose` gets the pose. The left arm gets xRot of −0.95 minus the sway, yRot of +0.1 and zRot of plus `steady`. The right side is the one reported as handled and left alone.

The fix has two halves, and they must agree. The render-time half in `before` has to decide which side gets the arm pose. The angle half in `limbs` has to decide which side gets which role. I record the posed player's main arm in a new static next to `posed` and `kind`, set in `before` at the moment `posed` is assigned. Then `limbs` reads the same value the pose assignment used, for the same player. `limbs` is only called with a `LivingEntity`, so calling `getMainArm()` there would also work. But capturing it in `before` keeps the whole decision in one place, and `limbs` just applies it.

In `before` the pool side stays symmetric: both arms get the pose, as now. Hockey gets the pose only on the main side. I cast the renderer's model to `PlayerModel<?>` once into a local instead of repeating the cast. The test becomes: right gets the pose for a cue or for a right-handed player, and left gets it for a cue or for a left-handed player. For a right-handed mallet player that writes only `rightArmPose`, exactly as today.

In `limbs` I stop hard-coding `model.rightArm` and `model.leftArm` per branch. Instead I pick the model part for the requested side once, and work out whether that side is the main arm. The mallet and the drawing hand go on the main arm. The bridge goes on the off arm. The off arm at hockey is still reported as handled and left unposed, as the present comment says.

For the angles I considered a fully separate left-handed set of constants. But the existing numbers already show the pattern. Every xRot is the same on either side. Every yRot and zRot on the right side is the negation of what a left-side arm would need. The right drawing arm has yRot −0.15 and zRot −steady, while the left bridge arm has yRot +`INWARD` and zRot +steady. So I use one mirror factor: +1 for the left part and −1 for the right part. I write each yRot and zRot as its magnitude times that factor.

Checking that against today's values for a right-handed player: the mallet gives 0.1 × −1 = −0.1 and `steady` × −1. The drawing arm gives 0.15 × −1 = −0.15 and `steady` × −1. The bridge on the left gives `INWARD` × 1 = 0.35 and `steady` × 1. All match the current lines, so right-handed players see no change.

For a left-handed shooter with the cue fully drawn, the right arm is now the bridge: xRot is −1.25 plus sway, yRot is −0.35 and zRot is −steady. The left arm draws: xRot is −0.55 + 0.5 × 1 = −0.05 minus sway, yRot is +0.15 and zRot is +steady. So the bridge still turns inward across the body and the drawing arm still angles outward, just on the mirrored sides.

The sway term stays tied to the role, not the side. The bridge adds `sway` and the drawing or mallet arm subtracts it, so the two arms keep moving against each other as before. Its sign is about the arms' rhythm, not left and right, so mirroring it would only change right-handed players for no reason.

Several comments become false and need updating. The class javadoc and the constant comments speak of the left arm as the bridge and the right arm as the cue or mallet arm. They should speak of the off arm and the main arm. The comment in the mallet branch about the left arm being reported as handled should refer to the off arm. The comment about xRot going from −0.55 to −0.05 remains true and stays. The change needs a `ModelPart` import for the selected part. `HumanoidArm` is already imported. Nothing callers rely on changes: both method signatures stay, `BarPose` still gets true exactly when this class handled the arm, and `ClientEvents` still just calls `before`.

Edge cases: the main arm is read per render, so a player who changes the setting mid-game is mirrored on the next frame. Outside `before`, which sets it just before reading it, the new static is only read in `limbs` behind the same `posed != entity` guard, so a stale value from a previous player can never apply to another. Tests should pin down four cases. A right-handed player gets the same angles as before on both sides, for both cue and mallet. A left-handed mallet player gets `leftArmPose` set and the left arm raised, with the right arm returning true untouched. A left-handed shooter gets the bridge on the right with negative yRot and the draw on the left with positive yRot. Finally, the drawn fraction still moves only the drawing arm's xRot.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,21 +18,22 @@
 
 /**
  * Arm poses for players at the tables: both arms holding a cue for the player whose turn it is
- * at pool, and the right arm holding a mallet for anyone seated at hockey.
+ * at pool, and the main arm holding a mallet for anyone seated at hockey. Left-handed players
+ * are posed as the mirror image of right-handed ones.
  */
 final class TablePose {
     private TablePose() {}
 
-    // Left arm, the bridge hand.
+    // Off arm, the bridge hand.
     private static final float BRIDGE = -1.25f;
-    // Right arm at rest, before any draw.
+    // Main arm at rest, before any draw.
     private static final float BACK_HAND = -0.55f;
-    // How far the right arm moves over a full draw.
+    // How far the main arm moves over a full draw.
     private static final float STROKE = 0.5f;
     // The bridge arm turned inward across the body.
     private static final float INWARD = 0.35f;
 
-    // Right arm holding the hockey mallet.
+    // Main arm holding the hockey mallet.
     private static final float MALLET = -0.95f;
 
     private enum Kind { NONE, CUE, MALLET }
@@ -40,6 +42,8 @@
     // What the posed player holds, and how far the cue is drawn back (0 to 1).
     private static Kind kind = Kind.NONE;
     private static float drawn = 0f;
+    // The posed player's main arm: it holds the mallet or draws the cue.
+    private static HumanoidArm mainArm = HumanoidArm.RIGHT;
 
     /** Called per RenderPlayerEvent.Pre — decide whether this one is holding a cue or mallet. */
     static void before(RenderPlayerEvent.Pre event) {
@@ -73,9 +77,12 @@
             }
         if (kind == Kind.NONE) return;
         posed = who;
-        ((PlayerModel<?>) event.getRenderer().getModel()).rightArmPose = arm;
-        if (kind == Kind.CUE)
-            ((PlayerModel<?>) event.getRenderer().getModel()).leftArmPose = arm;
+        mainArm = who.getMainArm();
+        PlayerModel<?> model = (PlayerModel<?>) event.getRenderer().getModel();
+        // A cue takes both arms; a mallet only the main one.
+        boolean right = mainArm == HumanoidArm.RIGHT;
+        if (kind == Kind.CUE || right) model.rightArmPose = arm;
+        if (kind == Kind.CUE || !right) model.leftArmPose = arm;
     }
 
     /** Poses one arm of the posed player; returns true when this class handled it. */
@@ -87,26 +94,31 @@
         // Small slow oscillations from tickCount keep the held arms from looking frozen.
         float sway = Mth.sin(t * 0.067f) * 0.05f;
         float steady = Mth.cos(t * 0.09f) * 0.05f + 0.05f;
+        ModelPart limb = side == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+        // yRot and zRot point away from the body on the left arm and are negated on the right,
+        // so a left-handed player is the mirror image of a right-handed one.
+        float mirror = side == HumanoidArm.LEFT ? 1f : -1f;
+        boolean main = side == mainArm;
         if (kind == Kind.MALLET) {
-            // With a mallet the left arm is still reported as handled, so it is not posed
+            // With a mallet the off arm is still reported as handled, so it is not posed
             // elsewhere.
-            if (side != HumanoidArm.RIGHT) return true;
-            model.rightArm.xRot = MALLET - sway;
-            model.rightArm.yRot = -0.1f;
-            model.rightArm.zRot = -steady;
+            if (!main) return true;
+            limb.xRot = MALLET - sway;
+            limb.yRot = 0.1f * mirror;
+            limb.zRot = steady * mirror;
             return true;
         }
-        // Left hand forms the bridge; the right hand draws back with the charge.
-        if (side == HumanoidArm.LEFT) {
-            model.leftArm.xRot = BRIDGE + sway;
-            model.leftArm.yRot = INWARD;
-            model.leftArm.zRot = steady;
+        // The off hand forms the bridge; the main hand draws back with the charge.
+        if (!main) {
+            limb.xRot = BRIDGE + sway;
+            limb.yRot = INWARD * mirror;
+            limb.zRot = steady * mirror;
         } else {
             // With the arm drawn back fully, xRot goes from −0.55 to −0.05.
             float back = BACK_HAND + STROKE * drawn;
-            model.rightArm.xRot = back - sway;
-            model.rightArm.yRot = -0.15f;
-            model.rightArm.zRot = -steady;
+            limb.xRot = back - sway;
+            limb.yRot = 0.15f * mirror;
+            limb.zRot = steady * mirror;
         }
         return true;
     }
